A node whose outer width is smaller than its two horizontal margins ends up with a negative text width when its layout is built. That happens with a small fixed width, or when there is no parent to supply a default width. The text layout is then asked to wrap into less than nothing. The text area should never go below zero, so narrow or parentless nodes still build a sensible layout.

When initLayout builds the layout, it first sets textLayout to null and asks getContentWidth for the node's outer width. It then subtracts the margin attributes 13 and 14 to get the area the text may use, and passes that value straight to the TextLayout constructor. getContentWidth can return a value well below the margins in several cases. When attribute 5 is 256 and there is no layout, it falls back to the parent's default width, or to 0 if parent is null. When attribute 5 is not 256 and attribute 8 is not 4096, it returns attribute 10, which is a fixed width. In the remaining case it again uses the parent's default width, or 0 without a parent. Nothing checks the result against the margins, so the subtraction can go negative.

Two examples with margins 4 and 6. A fixed width of 8 in attribute 10 gives 8 - 10 = -2, and TextLayout is asked to wrap into -2 pixels. A node with no parent gives 0 - 10 = -10, because getContentWidth returns 0 on either fallback branch. After the fix both cases hand TextLayout a width of 0. The documented case of 100 with margins 4 and 6 still gives 90, because only negative results change.

I want to fix this where the negative number is produced. Other parts of the code suggest other places. getContentWidth could refuse to report less than the margins. That would change what callers get back when they measure a row before painting it, and it would quietly override a fixed width someone chose on purpose. Rejecting the node in the constructor would also be wrong, because a node built without a parent, as a test might build it, is legitimate. Clamping the computed text area to zero in initLayout changes only the value passed to TextLayout. getContentWidth, getContentHeight and paintAt keep their own code, though for such nodes what they report and draw follows the layout built from the clamped width. A zero width is something a wrapping layout can handle: it breaks at every opportunity. A negative width has no sensible meaning.

The clamp has to come after the subtraction, and the old/new layout juggling stays as it is. textLayout is still null while getContentWidth runs, so the auto-width branch still ignores the old layout's measured width. The comment above the subtraction describes only the plain case, so it should gain a sentence about the lower bound. The flag word built from attributes 0 through 8 and the font from attribute 9 are not involved.

A test should pin down three things. First, a parentless node with margins 4 and 6 builds a layout with width 0. Second, a node with attribute 8 not equal to 4096 and attribute 10 set to 8, with the same margins, also gets 0. Third, the ordinary case of an outer width of 100 still yields 90. getContentWidth for the fixed-width node should still report 8.

@@ -150,6 +150,13 @@
 		// gives 90.
 		textWidth -= (getAttribute(13) + getAttribute(14));
 
+		// An outer width narrower than the two margins, such as a small fixed width or the 0 that
+		// comes back when there is no parent, would leave a negative text area. The text area never
+		// goes below zero: a width of 8 with margins 4 and 6 gives 0, not -2.
+		if (textWidth < 0) {
+			textWidth = 0;
+		}
+
 		int textFlags = 0;
 
 		for (int i = 0; i < 9; i++) {
